When the two new-password entries on the final reset screen fail validation, the only feedback is a short toast ("密码不能为空" or "密码必须相同"). It disappears after a moment and does not say which field is wrong, so the user has to guess where to look.

The message should instead appear as an error under the field it concerns, and that field should get focus. The error should go away once the user edits that field or taps the button again. Server error messages returned after submission should still be shown as they are today.

Today `find` reads both `TextInputLayout` fields and runs two checks in order. First, if `password.isEmpty()` it shows the toast "密码不能为空". Otherwise, if `password.compareTo(passwords)!=0` it shows the toast "密码必须相同". Only when both pass does it build the form PUT. The views are already `TextInputLayout`s, bound in `onCreate` as `et_password` and `et_passwords`. The screen pays for a widget that can show an error line under its edit text, yet none of the validation uses it. Everything goes through `Toast.makeText`, which is brief and tied to no field.

The gap is the link between a failed check and its field. An empty first field belongs to `et_password`. A mismatch is best reported on the confirmation, `et_passwords`, because that is the entry the user most likely got wrong and the one to retype. The widget's `setError` and `setErrorEnabled` do this directly, so I don't need a custom view or a dialog.

There is a second half to the feature. An error line that stays after the user has started fixing the field is as confusing as a toast that vanishes too soon. I will attach a `TextWatcher` to each layout's edit text so that any change clears that layout's error. I will also clear both errors at the top of `find`, so a second tap never shows a stale message from an earlier attempt next to a new one. Clearing means calling `setError(null)` and then `setErrorEnabled(false)`, which also gives back the space the error line takes. Showing means enabling the error, setting the text, and calling `requestFocus()` on the edit text so the cursor lands in the field that needs attention.

I will put these steps in small private helpers instead of repeating them inline. There are two fields and three call sites that clear, and two that show. The watcher also needs `final` access to its layout, so a helper taking the `TextInputLayout` keeps this tidy. The helpers are private, so nothing outside the activity changes. `back(View)` and `find(View)` keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The other screens only build an Intent to this activity, so they are unaffected.

What stays a toast: the message texts are kept exactly. Only where they appear changes. The server's `errmsg` for a `"false"` reply, and the "修改失败" message in the catch block, stay as toasts. Neither belongs to a single field, and they lie outside what the task asks for. `Toast` therefore stays imported and used. The order of the checks, the use of `compareTo`, the form fields sent and the endpoint all stay as they are.

For edge cases: `getEditText()` can in principle return null if the layout had no child edit text. The existing code already calls `getEditText().getText()` on both layouts without a check, so the screen already assumes each layout wraps an edit text. The helpers make the same assumption and do not add a guard of their own. Setting an error on a field that already shows one replaces the text. Clearing a field that has no error is harmless. The watcher fires on programmatic text changes too, but nothing in this activity sets the text of these fields, so that does not matter here.

Take an example where the first field is empty and the second is "abc". Today a toast reads "密码不能为空" and nothing else happens. With the change, `et_password` shows "密码不能为空" beneath it and takes focus, and `et_passwords` has no error. As soon as the user types a character in the first field, its error disappears.

Another example: "pass1" and "pass2". Today a toast reads "密码必须相同". With the change, the error "密码必须相同" appears under `et_passwords`, which gets focus, and the first field stays clean. Tapping again with "pass1" and "pass1" clears both errors at the start of `find`, passes both checks and sends the request as before.

The method's doc comment describes the validation order and the "pass1"/"pass1" example, and that remains true. I will extend it with a sentence on where a failed check is now reported and when the error clears, so the comment does not suggest toasts. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. First, an empty first field sets an error on `et_password` with text "密码不能为空" and leaves `et_passwords` without one. Second, mismatched entries set "密码必须相同" on `et_passwords` only. Third, typing into a field with an error clears it. Fourth, a valid pair leaves both layouts with a null error before the request is attempted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,36 @@
         setContentView(R.layout.reg_paws);
         et_password = (TextInputLayout)findViewById(R.id.pawd);
         et_passwords = (TextInputLayout)findViewById(R.id.pawds);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_passwords);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        layout.getEditText().requestFocus();
     }
 
     public void back(View v)
@@ -41,9 +73,13 @@
      * Expects launch extras holding "username" and "code"; getExtras is used without a null check.
      * Validation runs in order: empty password first, then an exact match with the confirmation
      * (compareTo == 0). Example: "pass1" and "pass1" pass both checks, while an empty first field
-     * stops at the first check.
+     * stops at the first check. A failed check is shown as an error under the field concerned
+     * (the first field when empty, the confirmation when they differ), which takes focus; errors
+     * are cleared when the user edits that field or taps again.
      */
     public void find(View v) {
+        clearFieldError(et_password);
+        clearFieldError(et_passwords);
         String password = et_password.getEditText().getText().toString();
         String passwords = et_passwords.getEditText().getText().toString();
         Bundle bundle = getIntent().getExtras();
@@ -54,9 +90,9 @@
             tokens.setText(phone);
         }
         if (password.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(et_password, "密码不能为空");
         }else if(password.compareTo(passwords)!=0){
-            Toast.makeText(getApplicationContext(), "密码必须相同", Toast.LENGTH_SHORT).show();
+            showFieldError(et_passwords, "密码必须相同");
         }else {
             APIClient client = new APIClient("http://203.0.113.10:3000/v1/user/password");
             // Unlike the JSON posts on the earlier screens, these values go out as form fields,
